Tapping save or either share button on the poster screen can end with nothing happening. If storage permission is missing, the poster is not saved even after the user grants it, and they have to guess that a second tap is needed. A partly granted or interrupted request is not reported either, and a poster that cannot be captured fails silently. A save should finish by itself once storage access is held, including when the user grants it in system settings and comes back. Every tap should end in a result or a clear message.

I start with what a tap on save does when storage access is missing. savePoster checks both storage permissions, sends a request with code 101 and shows the explanation dialog. Nothing records that a save was wanted. When the answer arrives, onRequestPermissionsResult only looks for a refusal and then dismisses the dialog. On a grant it does nothing else, so the user has agreed to the request and still has no picture.

The result handler has two more gaps. It reads only grantResults[0], while savePoster insists on both read and write. And its whole body sits behind grantResults.length > 0, so an interrupted request, which Android reports with empty arrays, skips even the dismissDialog call and leaves the explanation on screen.

The third silent ending is capture. Save, chat share and Moments share each call ScreenshotUtil.captureScrollView and go on only if the bitmap is not null. A null result has no else branch in any of the three, so the button simply appears dead. That is the same complaint from the user's side, and it belongs in the same change.

The core of the fix is to remember the intention. I add a savePending flag, set just before the permission request goes out and cleared when the save actually runs or the request is interrupted. Setting it before the request rather than after matters because I don't want to depend on when the result callback is delivered relative to the rest of savePoster.

Two places can then complete the save. The result handler is the obvious one. The other is onResume, because the refusal dialog tells the user to switch the permission on in settings, and someone who follows that advice comes back to this screen without any permission callback. Both go through finishPendingSave, which does nothing unless a save is waiting and both permissions are held.

I considered relying on onResume alone, since the activity normally resumes after the system prompt closes. Handling the grant in the result callback is more direct, though, and it lets that callback say something useful when no save is waiting. Running twice is not a risk: the first completion clears savePending, so the following onResume finds nothing to do. After a refusal the resume comes too, finds the permissions still missing and leaves the flag set, which is exactly what the later return from settings needs.

For deciding between granted and refused, I ask HudongbaUtils.hasActivityPermissions rather than loop over grantResults. It is the same test that guards the save, so the two can't disagree. Take a result of read granted and write denied. Today the first entry passes, the dialog closes and the user learns nothing. With the new check the permissions are not both held, so the existing refusal dialog appears with its text unchanged. PackageManager is then no longer needed as an import.

The simple grant works out like this. With both entries granted, the present handler skips the refusal branch and dismisses the explanation, and that is all. The new handler dismisses the explanation, finds the permissions held, sees savePending true, captures the poster and hands it to saveBitmapToGallery. An empty result now dismisses the explanation as well, drops the waiting save and shows a short message that authorisation was not completed. It does not show the refusal dialog, because nobody refused anything.

I move the dismissal to the top of the handler for every 101 result. Today it comes after the refusal dialog is opened. Closing the explanation first means the two are never stacked, and no later early return can forget it. Results with any other request code are still left to the superclass call alone.

Recreation needs some thought. If the activity is rebuilt while the system prompt is up, the new instance has savePending false. I could carry the flag through saved state, but the rebuilt poster may still be waiting for its content, and it would be wrong to save a half-filled image without being asked. So when permission is held but no save is waiting, the user gets a message asking them to tap save again. A process restarted while the user is in settings loses the flag too, and there a fresh tap is needed without a prompt; I accept that.

For capture, one method takes the picture and shows a message when it gets null, and all three actions use it. Sharing becomes a single method with the target as its argument. The values passed to shareHelper.shareImage stay 0 for chat and 1 for Moments, only now under names. The posterBitmap field goes away: each action took a fresh capture and overwrote it anyway, so a local variable is enough and the screen no longer holds on to the last image between taps.

The flag is cleared before the capture rather than after it. If the capture returns null during a resumed save, the user sees the failure message once, and returning to the screen later does not retry on its own. Another tap starts again cleanly. The resumed save runs in the same activity instance that took the tap, so the scroll view it captures has already been laid out.

Nothing changes for code that opens the screen. MoreSettingsActivity starts it with a bundle, and no extra is read differently. PosterBackClickListener is still built from this activity for the refusal dialog. Where that button leads still has to be checked, but the return path doesn't depend on it: any resume with the permissions held will do. The class comment describes click-time capture and the permission steps, so it has to be brought into line.

Tests should pin down the state changes. A grant after a save tap saves exactly once, even with the resume that follows. A refusal saves nothing, and a later resume with permissions held saves once. A mixed result shows the refusal dialog. An empty result closes the explanation and leaves nothing waiting, so a later resume doesn't save. A grant with no waiting save only shows the message. A null capture gives a message and reaches neither shareImage nor saveBitmapToGallery, while a good one is still shared with 0 or 1.

@@ -1,15 +1,16 @@
 /*
  * Shows a promotion poster and lets the user save it to the gallery or share it to WeChat chat or
- * Moments as an image. Saving and sharing both use a bitmap captured from the scroll view at click
- * time. With a promotionId extra, the screen queries the promotion, and when the tag is empty it
+ * Moments as an image. Saving and sharing both use a bitmap captured from the scroll view at the
+ * moment they run, and the user is told when no bitmap can be made. With a promotionId extra, the
+ * screen queries the promotion, and when the tag is empty it
  * also fetches a form detail. Without one, it fills the text and QR code straight from the extras.
- * Saving needs storage permissions; if they are missing, they are requested with code 101 and an
- * explanation dialog is shown until the result arrives.
+ * Saving needs storage permissions; if they are missing, they are requested with code 101, an
+ * explanation dialog is shown until the result arrives, and the save waits. It finishes by itself
+ * once the permissions are held, either on the result or on a later return to this screen.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.config.ApiConfig;
 import com.belnevex.hudongba.R;
@@ -38,6 +40,16 @@
 
     static final String TAG = "PosterActivity";
 
+    private static final int REQUEST_STORAGE = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Targets passed to WeChatShare.shareImage: a chat, or Moments.
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+
     ImageView qrCodeImage, shareImage;
     TextView contentText;
     private ScrollView posterScroll;
@@ -46,7 +58,9 @@
     private WeChatShare shareHelper;
     private ImageView publishHead;
 
-    private Bitmap posterBitmap = null;
+    // True from the moment a save has to ask for storage permissions until that save runs or the
+    // request is interrupted. A refusal leaves it set, so a grant in the settings still counts.
+    private boolean savePending = false;
 
     String shareUrl, shareTitle, shareDesc, promotionTag, shareImageUrl;
     TextView shareLeadMsg;
@@ -60,6 +74,16 @@
         setContentView(R.layout.activity_poster);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Permissions switched on in the system settings bring no permission result, so a waiting
+        // save is checked again whenever the user returns. This also runs right after a refusal,
+        // where the permissions are still missing and the save simply keeps waiting.
+        finishPendingSave();
     }
 
     private void initViews() {
@@ -181,40 +205,76 @@
                 savePoster();
                 break;
             case R.id.wechat_share:
-                // Each share captures the scroll view again, so the image matches what is on
-                // screen now. The WeChat button passes 0 and the Moments button passes 1; a null
-                // capture shares nothing.
-                posterBitmap = ScreenshotUtil.captureScrollView(posterScroll);
-                if (posterBitmap != null) {
-                    shareHelper.shareImage(this, posterBitmap, 0);
-                }
-
+                sharePoster(SHARE_TO_CHAT);
                 break;
             case R.id.friendCircle:
-                posterBitmap = ScreenshotUtil.captureScrollView(posterScroll);
-                if (posterBitmap != null) {
-                    shareHelper.shareImage(this, posterBitmap, 1);
-                }
-
+                sharePoster(SHARE_TO_MOMENTS);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Captures the poster as it looks now. When no bitmap can be made, the user is told and null
+     * is returned.
+     */
+    private Bitmap capturePoster() {
+        Bitmap bitmap = ScreenshotUtil.captureScrollView(posterScroll);
+        if (bitmap == null) {
+            showPosterToast("海报生成失败,请稍后重试");
+        }
+        return bitmap;
+    }
+
+    private void sharePoster(int target) {
+        // Each share captures the scroll view again, so the image matches what is on screen now.
+        Bitmap bitmap = capturePoster();
+        if (bitmap != null) {
+            shareHelper.shareImage(this, bitmap, target);
+        }
+    }
+
+    private void captureAndSavePoster() {
+        // Cleared before the capture, so a failed capture is reported once and not retried on the
+        // next return to this screen.
+        savePending = false;
+
+        Bitmap bitmap = capturePoster();
+        if (bitmap != null) {
+            ScreenshotUtil.saveBitmapToGallery(this, bitmap, "");
+        }
+    }
+
+    /**
+     * Runs the save that was waiting for storage permissions, if there is one and they are held
+     * by now.
+     *
+     * @return true if a waiting save was run
+     */
+    private boolean finishPendingSave() {
+        if (!savePending || !HudongbaUtils.hasActivityPermissions(this, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+
+        captureAndSavePoster();
+        return true;
+    }
+
+    private void showPosterToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void savePoster() {
         // Both read and write storage permissions must be held before the poster is captured and
         // saved.
-        final String[] parameters = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (HudongbaUtils.hasActivityPermissions(this, parameters)) {
-            posterBitmap = ScreenshotUtil.captureScrollView(posterScroll);
-            if (posterBitmap != null) {
-                ScreenshotUtil.saveBitmapToGallery(this, posterBitmap, "");
-            }
+        if (HudongbaUtils.hasActivityPermissions(this, STORAGE_PERMISSIONS)) {
+            captureAndSavePoster();
         } else {
-            // The explanation dialog is shown right after the request is made, and
-            // onRequestPermissionsResult dismisses it.
-            HudongbaUtils.requestPermissions(this, 101, parameters);
+            // The save is marked as waiting before the request goes out. The explanation dialog is
+            // shown right after the request is made, and onRequestPermissionsResult dismisses it.
+            savePending = true;
+            HudongbaUtils.requestPermissions(this, REQUEST_STORAGE, STORAGE_PERMISSIONS);
             DialogHelper.showJurisdictionDialog(this, "存储空间权限使用说明", "用于为您提供图片的缓存和取用相关服务");
         }
     }
@@ -223,14 +283,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked. A denial opens a dialog that points to the
-        // system settings, and the explanation dialog is dismissed in either case.
-        if (requestCode == 101 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                DialogUtils.showOneButtonLayoutDialog(this, "手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->示例应用->权限管理)中配置权限", "", "", new PosterBackClickListener(this));
-            }
-
-            DialogHelper.dismissDialog();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // The explanation dialog goes first, whatever the outcome.
+        DialogHelper.dismissDialog();
+
+        // Empty results mean the request was interrupted before the user answered. That is no
+        // refusal, so the save is dropped without pointing to the system settings.
+        if (grantResults.length == 0) {
+            savePending = false;
+            showPosterToast("未完成授权,海报未保存");
+            return;
+        }
+
+        // The same check that guards the save decides here, so a partial grant counts as a denial.
+        // The dialog points to the system settings, and onResume picks the save up from there.
+        if (!HudongbaUtils.hasActivityPermissions(this, STORAGE_PERMISSIONS)) {
+            DialogUtils.showOneButtonLayoutDialog(this, "手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->示例应用->权限管理)中配置权限", "", "", new PosterBackClickListener(this));
+            return;
+        }
+
+        // No save is waiting when the activity was recreated during the request. Its content may
+        // still be loading then, so the user is asked to tap again.
+        if (!finishPendingSave()) {
+            showPosterToast("存储权限已开启,请再次点击保存");
         }
     }
 }
